The theme sheet can keep showing a theme that is no longer current. Its selection is taken from the first mode it ever receives, so if the mode changes afterwards, the sheet still holds the old one, and the dismiss callback works from that old value too. In the same way, if the screen gets a different view model, it keeps listening to the previous one's state while sending intents to the new one. The sheet should follow the current mode and the current view model. A choice the user has already made in the sheet must survive a mode change, as it does today.

The fault is in what ThemeModeSection and ThemeSettingsScreen remember. Both keep a value in a composer slot that was built from an input, and neither checks whether that input has changed since. The slot is filled when it is empty and then reused on every later pass.

In ThemeModeSection the value is the selection. The block creates mutableStateOf(mode) only when rememberedValue equals Composer.Empty, which is true on the first pass alone. Its comment even says that later mode arguments don't overwrite it. That is right for a choice the user has made, but wrong for a selection nobody has touched, because that one is only a copy of an older mode.

Take a first pass with mode SYSTEM and a second with DARK, with no choice made in between. Under the present lines the second pass finds the existing state in the slot, skips the branch and carries on with a selection of SYSTEM while mode is DARK. This can easily happen if the view model's state starts from a default and the saved setting arrives a moment later, which is probably how it loads.

The wrong value does not stay on the screen only. The dismiss callback is ClickableTextLambda(onModeSelect, selectedMode, 4), so it holds both the selection state and the function that reports a mode. I infer that dismissing hands the selected value to onModeSelect. If so, opening and closing the sheet without touching anything could put SYSTEM back over a stored DARK, which is worse than a wrongly highlighted option.

ThemeSettingsScreen has the same gap one level up. The MappedFlow over viewModel.state is built while its slot is empty and never again. A few lines further down, the acceptIntent reference is rebuilt whenever changedInstance(viewModel) reports a different instance. So the function already expects the view model to be replaced, but only handles that for outgoing intents. After a replacement it would read modes from the old view model and send intents to the new one.

The obvious fix for the selection is to recreate the state whenever mode changes. I decide against that plain form because it would throw away a choice the user has made in the sheet if a mode arrives at that moment, and today that choice survives. The selection therefore has to be replaced only when it still equals the mode it came from. To know that, I need the mode of the previous pass, so it gets a slot of its own.

I put this in a private function, rememberSelectedMode, which reads two slots. The first holds the previous mode and the second holds the state. With SYSTEM followed by DARK, previousMode is SYSTEM, the modes differ and the state's value equals SYSTEM, so a new state holding DARK takes its place. If the user has picked LIGHT before DARK arrives, the value LIGHT does not equal SYSTEM, so the state stays as it is and only the stored mode moves on to DARK.

The order of slot access matters here. updateRememberedValue writes to the slot that was read last, so the new mode has to be stored before the state slot is read. On the very first pass both reads give Composer.Empty. The safe cast then yields null, which does not equal Empty, so the state is created by the empty-slot check and not by the comparison. The helper opens no group, so its slots belong to ThemeModeSection, which calls it unconditionally whenever its body runs.

Another option would be to keep one state object for good and assign the new mode to its value during composition. The dismiss callback would then need no extra care. However, it means writing state while composing, and selectedMode is typed as MutableState with a star projection, which allows no such assignment without a cast. Replacing the remembered object follows the pattern the function already uses for its callbacks.

Replacing the object has one consequence that is easy to miss. The dismiss callback is cached and is rebuilt only when onModeSelect changes, so with a new selection state it would go on holding the old one. The sheet would then show DARK while the callback still carried SYSTEM. For that reason the callback must also be rebuilt when changedInstance(selectedMode) reports a new object, and that check has to come before rememberedValue3 is read, for the same slot reason as above.

For the screen, I move the changedInstance(viewModel) check up so that one result governs both the mapped flow and the acceptIntent reference. I key on the view model and not on sharedState, because a state property may be a getter that returns a new wrapper on each call, and then the collection would restart on every pass. The view model is also what the intent side is already keyed on, so the two directions cannot drift apart.

The two fixes depend on each other. Once the flow is rebuilt, the collected state probably still holds the old view model's value for a pass, until the new flow delivers its own. That delivery reaches ThemeModeSection as an ordinary mode change, and only the new selection logic lets the sheet take it over. Fixing the flow alone would leave the selection on the old value.

Some edge cases are acceptable as they are. If the user picks another option and then goes back to the one that equals the previous mode, the selection looks untouched and follows the next mode. Telling that apart would need a separate record of user input, which I don't think is worth it. If choices are applied at once, mode simply catches up with the selection: the state is kept, the stored mode becomes equal to it, and later outside changes are followed again.

A test should compose ThemeModeSection with SYSTEM, recompose it with DARK, and check both the option shown as selected and the value reported on dismiss. A second case should pick LIGHT before DARK arrives and expect LIGHT to remain. For the screen, replacing the ViewModelStoreOwner should make the sheet show the new view model's mode, and a choice should reach that same instance. A plain recomposition with unchanged inputs should keep the same selection state, dismiss callback and mapped flow, so that collection does not restart.

@@ -7,7 +7,9 @@
  * dark. Each function works directly on the Composer: it opens a restart group, decides from the
  * changed flags whether to emit its nodes or skip, and hands the closing scope an object for
  * restarting. The remember slots in each function are read in call order, so that order must stay
- * the same on every pass.
+ * the same on every pass. A remembered value that is built from an argument or from the view model
+ * is rebuilt when that input changes, except that a pick made in the sheet outlives a mode change.
+ * The private helper rememberSelectedMode opens no group and uses the slots of its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.form.actions
@@ -157,8 +159,40 @@
 }
 
 /**
+ * Returns the selection state for the sheet, seeded from mode. When mode differs from the previous
+ * pass, a selection that still equals the previous mode is replaced by a new state holding the new
+ * mode. A selection that differs from the previous mode is a pick made in the sheet and is kept.
+ * The function opens no group: it takes two slots of the caller's group, so the caller has to call
+ * it on every pass that runs its body.
+ */
+private fun rememberSelectedMode(
+    mode: ThemeMode,
+    composer: androidx.compose.runtime.Composer
+): androidx.compose.runtime.MutableState<*> {
+    // The first slot holds the mode of the previous pass. It is written before the second slot is
+    // read, because updateRememberedValue writes to the slot that was read last.
+    val previousMode: Any? = composer.rememberedValue()
+    val modeChanged = previousMode != mode
+    if (modeChanged) {
+        composer.updateRememberedValue(mode)
+    }
+    var rememberedValue: Any? = composer.rememberedValue()
+    // On the first pass both slots are Empty; the safe cast then gives null, which doesn't equal
+    // Empty, so only the check for an empty slot below creates the state.
+    val selectionOutdated = modeChanged &&
+        (rememberedValue as? androidx.compose.runtime.MutableState<*>)?.value == previousMode
+    if (selectionOutdated || rememberedValue == androidx.compose.runtime.Composer.Empty) {
+        rememberedValue = androidx.compose.runtime.mutableStateOf(mode)
+        composer.updateRememberedValue(rememberedValue)
+    }
+    return rememberedValue as androidx.compose.runtime.MutableState<*>
+}
+
+/**
  * Hosts a modal bottom sheet whose content is built from the current mode, a remembered selection,
- * the sheet state, a coroutine scope and onModeSelect.
+ * the sheet state, a coroutine scope and onModeSelect. The selection follows mode until the user
+ * picks another option, and the dismiss callback always holds the same selection state as the
+ * content.
  */
 fun ThemeModeSection(mode: ThemeMode, onModeSelect: (ThemeMode) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) {
     val composerImpl: androidx.compose.runtime.Composer = composer as androidx.compose.runtime.Composer
@@ -176,16 +210,10 @@
     // Mask 19 covers bit 0 and both unchanged bits; the body is skipped only when both arguments
     // are unchanged (2+16 = 18) and bit 0 is clear.
     if (composerImpl.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-        var rememberedValue: Any? = composerImpl.rememberedValue()
         val empty: Any = androidx.compose.runtime.Composer.Empty
-        // The selection state is created only while the slot is empty, so it is seeded from the
-        // first mode seen and kept across recompositions; later mode arguments don't overwrite it
-        // here.
-        if (rememberedValue == empty) {
-            rememberedValue = androidx.compose.runtime.mutableStateOf(mode)
-            composerImpl.updateRememberedValue(rememberedValue)
-        }
-        val selectedMode: androidx.compose.runtime.MutableState<*> = rememberedValue as androidx.compose.runtime.MutableState<*>
+        // Kept across recompositions, but replaced by a new state object when mode changes and the
+        // user hasn't picked anything else.
+        val selectedMode: androidx.compose.runtime.MutableState<*> = rememberSelectedMode(mode, composerImpl)
         val sheetState: u2.o9 = app.cart.collect.BottomSheetCalls.rememberModalBottomSheetState(true, null, composerImpl, 6, 2)
         val composedScope = app.cart.collect.EffectCalls.rememberCoroutineScope(composerImpl)
         var rememberedValue2: Any? = composerImpl.rememberedValue()
@@ -196,10 +224,13 @@
         }
         val coroutineScope: kotlinx.coroutines.CoroutineScope = rememberedValue2 as kotlinx.coroutines.CoroutineScope
         val invalidOnModeSelect = (dirty and 112) == 32
+        // Takes its own slot, so it has to come before the callback's slot is read.
+        val selectionReplaced = composerImpl.changedInstance(selectedMode)
         var rememberedValue3: Any? = composerImpl.rememberedValue()
-        // Rebuilt when onModeSelect's slot (mask 112, bits 4 to 6) reports a change and reused
-        // otherwise; the result becomes the sheet's dismiss callback.
-        if (invalidOnModeSelect || rememberedValue3 == empty) {
+        // Rebuilt when onModeSelect's slot (mask 112, bits 4 to 6) reports a change or when the
+        // selection state is a new object, and reused otherwise. Without the second check the
+        // callback would keep the replaced state. The result becomes the sheet's dismiss callback.
+        if (invalidOnModeSelect || selectionReplaced || rememberedValue3 == empty) {
             rememberedValue3 = ClickableTextLambda(onModeSelect, selectedMode, 4)
             composerImpl.updateRememberedValue(rememberedValue3)
         }
@@ -372,7 +403,8 @@
 /**
  * Resolves ThemeSettingsViewModel from the nearest ViewModelStoreOwner, collects its state as a
  * ThemeMode while the lifecycle allows, and renders ThemeModeSection with a callback that sends
- * intents to the view model.
+ * intents to the view model. If a later pass resolves a different view model, both the collected
+ * state and the callback move to that instance.
  */
 fun ThemeSettingsScreen(composer: androidx.compose.runtime.Composer, changed: Int) {
     val composerImpl: androidx.compose.runtime.Composer = composer as androidx.compose.runtime.Composer
@@ -396,21 +428,24 @@
             null,
             creationExtras) } as ThemeSettingsViewModel
         val sharedState: kotlinx.coroutines.flow.StateFlow<*> = viewModel.state
+        // One check governs both the mapped flow and the acceptIntent reference, so the screen
+        // never reads from one view model while it sends intents to another.
+        val viewModelChanged = composerImpl.changedInstance(viewModel)
         var rememberedValue: Any? = composerImpl.rememberedValue()
         val empty: Any = androidx.compose.runtime.Composer.Empty
-        if (rememberedValue == empty) {
-            // The mapped flow is built once, on first composition, so collection isn't restarted
-            // on every pass.
+        if (viewModelChanged || rememberedValue == empty) {
+            // The mapped flow is built once per view model instance, so collection restarts when
+            // the instance is replaced but not on every pass.
             rememberedValue = MappedFlow(AddressMenuSelector(16), sharedState)
             composerImpl.updateRememberedValue(rememberedValue)
         }
         // Reading state.value below makes this group depend on the collected State, so each new
         // emission recomposes the screen.
         val state: androidx.compose.runtime.State<*> = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(rememberedValue as kotlinx.coroutines.flow.StateFlow<Any?>, composerImpl)
-        val viewModelChanged = composerImpl.changedInstance(viewModel)
         var rememberedValue2: Any? = composerImpl.rememberedValue()
-        // The acceptIntent reference is rebuilt only when a different view model instance appears,
-        // which keeps the callback's identity stable otherwise.
+        // The acceptIntent reference is rebuilt together with the mapped flow, only when a
+        // different view model instance appears, which keeps the callback's identity stable
+        // otherwise.
         if (viewModelChanged || rememberedValue2 == empty) {
             val acceptIntent = viewModel::acceptIntent
             composerImpl.updateRememberedValue(acceptIntent)
